In the publish-a-work test, the three photos exist only as positions in separate lists. One list holds the slots, another the image bytes and a third the stored paths, and a comment has to explain that position i in each one belongs together. The loop also needs a spare copy of its counter to work. Make each photo one readable thing, so that its slot, its gallery entry, its seed image and its stored path clearly belong together. When a stored photo does not match, the failure should say which photo it was. What the tests check must stay the same.

The success test follows three photos through the whole publish flow, but nothing in the code says what a photo is. In filledIn there is an int array of slot ids, in the parameter there is a byte[][] of image bytes, and in the test body there is a String array of stored paths. The only thing tying them together is that index i means the same photo in all three. That is a convention, and the comment above the slots array exists because the code cannot express it.

The counter causes more clutter than that. The lambda that supplies the image stream captures the bytes, and a lambda may only capture an effectively final variable, so the loop makes a copy called j and adds a comment to explain it. The gallery address is built from i + 1 because photos are numbered from one while the arrays count from zero. So a reader has to keep i, j and i + 1 in mind for a single photo.

Take the second photo. In the present lines i is 1, so the slot is R.id.sdv_avatar_2, the gallery number is 2, the bytes are images[1], which seedImages fills from "/w/2.png", and the later comparison uses paths[1], which is work.photopath2. All of that is right, but I have to read three separate places to confirm it.

I want one small type that names the three photos and carries what belongs to each. A private enum suits this well: the set is fixed at three, values() yields them in declaration order, and each constant is a natural place for the number, the slot id and the way to read its stored path. I call it Photo, with FIRST, SECOND and THIRD. SECOND then holds 2, R.id.sdv_avatar_2 and a function returning work.photopath2, all on one line.

The gallery address and the seed image both follow from the number, so I derive them in two short methods instead of passing two more constructor arguments. For SECOND the address ends in 2 and the seed key comes out as "/w/2.png", the same values as today. I use an explicit number and not ordinal() + 1, because ordinal() would bring back the off-by-one translation I am trying to remove, and reordering the constants would silently change which seed image each one uses.

The stored path is the one part that cannot be a plain value, since it only exists once there is a Store.Work to read. A Function from Store.Work to String fits, and the file already relies on lambdas, so it brings no new style. The alternative is an abstract method overridden in each constant, which says the same thing in many more lines.

For the bytes I considered dropping the parameter and letting the comparison ask the enum for its seed image when it needs it. I decide against that. The test takes the images before it publishes and compares with those afterwards, which is the sounder order: if publishing ever overwrote a seed entry in the store, reading it again afterwards would compare the upload with itself. So seedImages still returns a snapshot, now as a map from Photo to bytes, and the test still holds on to it across the save.

An EnumMap is the obvious implementation for that map. It is keyed by the very constants the loops go over, so a lookup reads images.get(photo), and nothing depends on the order in which it was filled. The callers that pass the result of seedImages straight to filledIn need no change, because both signatures move together. The local variable in the success test does spell out the type, so it has to change with them.

With a photo as a single value, the body of the loop in filledIn can become a helper that picks one photo into its slot. The image bytes arrive there as a parameter that is never reassigned, so the lambda can capture them directly and the copy of the counter disappears along with its comment. filledIn is left with a loop that picks each photo, followed by the title and the text.

The order of steps inside the helper matters and has to stay exactly as it is. The stream supplier is registered before the click, the main looper is idled because butterknife takes one click per turn, and only then does the slot get its click and the pick intent its result. I keep the comments that explain these steps, since they describe real constraints and not the index scheme. The idle still happens once per photo, directly before each click.

The comparison at the end gains the most in practice. At present, if a stored path serves the wrong bytes, assertArrayEquals reports where the arrays differ but not which of the three photos it was looking at. Going over Photo lets me pass a message, so a mismatch on the second one begins with "photo SECOND". The expected bytes, the address built from IMGROOT and the path, and the exact byte comparison all remain.

To see what the old layout risks, suppose someone swaps the first two ids in the slots array. The bytes of photo one then go into the second slot, while paths still starts with photopath1, so the comparison would probably fail with nothing pointing at the swapped list. In the new layout the slot and the stored path sit on the same line for each photo, so that mistake is visible where it is made.

On compatibility, I stay with library types that have been there since Java 8: EnumMap, Map and Function. The lambdas in the file already need that level, and I avoid newer collection factories because the language and platform level of the build still has to be checked. The enum reads R.id values in its constructor arguments, which works whether or not those fields are compile-time constants; that would only matter in a switch or an annotation.

No new test case is called for, because this concerns how the existing one is expressed. What has to hold is that three photos are still picked in slot order, that all three stored paths are still fetched, and that each is still matched against the bytes taken before publishing. The class comment at the top gets one more sentence on what ties a photo's parts together, so a newcomer meets the idea before the code.

@@ -4,7 +4,8 @@
  * intent with an activity result, so no gallery app is involved. The success test downloads each
  * stored path from IMGROOT, compares the bytes with the seed images it sent, and opens the works
  * tab to see the new work listed first. The failure test covers a missing user, an HTTP 500 and
- * dropped uploads, calling Backend.reset() between cases.
+ * dropped uploads, calling Backend.reset() between cases. Photo ties each slot to its seed image
+ * and to its stored path.
  */
 package com.elvatec.designer.activity.project;
 
@@ -33,31 +34,50 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import backend.Backend;
 import backend.Store;
 
 public class UploadProjectActivityTest extends AppTestBase {
 
+    /**
+     * The three work photos, in slot order. Each is tied to the slot that picks it, to the seed
+     * image it carries and to the stored path that must serve that image back.
+     */
+    private enum Photo {
+        FIRST(1, R.id.sdv_avatar_1, work -> work.photopath1),
+        SECOND(2, R.id.sdv_avatar_2, work -> work.photopath2),
+        THIRD(3, R.id.sdv_avatar_3, work -> work.photopath3);
+
+        final int number;
+        final int slot;
+        final Function<Store.Work, String> storedPath;
+
+        Photo(int number, int slot, Function<Store.Work, String> storedPath) {
+            this.number = number;
+            this.slot = slot;
+            this.storedPath = storedPath;
+        }
+
+        /** The address under which the gallery offers this photo. */
+        Uri galleryUri() {
+            return Uri.parse("content://com.example.gallery/photos/" + number);
+        }
+
+        /** The bytes of the matching seed image, read from the store at the time of the call. */
+        byte[] seedImage() {
+            return Backend.store().images.get("/w/" + number + ".png");
+        }
+    }
+
     /** Opens the screen and picks the seed's three work photos, then types a title and a text. */
-    private static UploadProjectActivity filledIn(byte[][] images) {
+    private static UploadProjectActivity filledIn(Map<Photo, byte[]> images) {
         UploadProjectActivity activity = Robolectric.buildActivity(UploadProjectActivity.class).setup().get();
-        // Slot i is paired with photo i+1 and images[i], so the order of the images array decides
-        // which stored photo path holds which bytes.
-        int[] slots = {R.id.sdv_avatar_1, R.id.sdv_avatar_2, R.id.sdv_avatar_3};
-        for (int i = 0; i < 3; i++) {
-            // j is an effectively final copy of i for use in the lambda.
-            int j = i;
-            Uri photo = Uri.parse("content://com.example.gallery/photos/" + (i + 1));
-            // The supplier is registered before the click, so the stream can be opened once the
-            // result arrives.
-            shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(images[j]));
-            shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click per main-looper turn
-            activity.findViewById(slots[i]).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // The result returns the URI registered above with RESULT_OK, so the activity takes
-            // that photo for the slot just clicked.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        for (Photo photo : Photo.values()) {
+            pick(activity, photo, images.get(photo));
         }
         activity.et_hairstyle_title.setText("清爽短发");
         activity.edit_content.setText("夏天的清爽短发");
@@ -67,11 +87,29 @@
         return activity;
     }
 
+    /** Clicks the photo's slot and answers the pick intent with the photo, served as the given bytes. */
+    private static void pick(UploadProjectActivity activity, Photo photo, byte[] image) {
+        Uri uri = photo.galleryUri();
+        // The supplier is registered before the click, so the stream can be opened once the
+        // result arrives.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click per main-looper turn
+        activity.findViewById(photo.slot).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The result returns the URI registered above with RESULT_OK, so the activity takes
+        // that photo for the slot just clicked.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     /**
      * Uses the store's own seed image bytes, so the upload can be compared byte for byte.
      */
-    private static byte[][] seedImages() {
-        return new byte[][]{Backend.store().images.get("/w/1.png"), Backend.store().images.get("/w/2.png"), Backend.store().images.get("/w/3.png")};
+    private static Map<Photo, byte[]> seedImages() {
+        Map<Photo, byte[]> images = new EnumMap<>(Photo.class);
+        for (Photo photo : Photo.values()) {
+            images.put(photo, photo.seedImage());
+        }
+        return images;
     }
 
     @Test
@@ -82,7 +120,7 @@
         empty.btn_save.performClick();
         assertEquals("请选择三张作品图片", ShadowToast.getTextOfLatestToast());
 
-        byte[][] images = seedImages();
+        Map<Photo, byte[]> images = seedImages();
         UploadProjectActivity activity = filledIn(images);
         // 7/200 counts the 7 characters of 夏天的清爽短发 against a limit of 200.
         assertEquals("7/200", activity.tv_txt_len.getText().toString());
@@ -95,12 +133,12 @@
         assertEquals("夏天的清爽短发", work.introduction);
         // The feature is never typed here; the test expects it to be stored as 圆脸.
         assertEquals("圆脸", work.feature);
-        String[] paths = {work.photopath1, work.photopath2, work.photopath3};
-        for (int i = 0; i < 3; i++) {
+        for (Photo photo : Photo.values()) {
             // Each stored path is relative. Joined to IMGROOT, it must serve back exactly the
             // bytes sent for that slot.
-            try (InputStream in = new URL(HairStylistService.IMGROOT + paths[i]).openStream()) {
-                assertArrayEquals(images[i], readAll(in));
+            String path = photo.storedPath.apply(work);
+            try (InputStream in = new URL(HairStylistService.IMGROOT + path).openStream()) {
+                assertArrayEquals("photo " + photo, images.get(photo), readAll(in));
             }
         }
 
